The Huawei splash screen always requests a portrait ad, so apps that run in landscape get a splash that does not fit. Launchers should be able to ask for a landscape splash through the launching intent, while keeping portrait as the default for existing callers.

Today `loadAd` hard-codes `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` in the `splashView.load` call, and the comment above it states that a portrait splash is requested. Nothing lets whoever starts the activity influence this. The activity is started with a plain `new Intent(activity, HuaweiSplashActivity.class)` from the helper, so the natural way to carry a choice is an intent extra. A landscape-only game or tablet app currently has no way to get a landscape splash.

I could read the current display configuration instead, or copy `getRequestedOrientation()`. But the splash activity's own orientation says little about what the host app wants, and guessing from the configuration would quietly change behaviour for existing callers. An explicit extra keeps the decision with the caller and leaves the default untouched. Callers need to refer to the key, so it becomes a public constant, `EXTRA_ORIENTATION`, next to `TAG`.

The load call only makes sense for portrait or landscape. I read the extra with portrait as the default. Any value other than `SCREEN_ORIENTATION_LANDSCAPE` is mapped back to `SCREEN_ORIENTATION_PORTRAIT`, so values like sensor or reverse orientations never reach the SDK. The comment above the load call currently claims a fixed portrait request, so it has to describe the new source of the orientation. The existing intent construction in the helper keeps compiling and, since it sets no extra, still gets portrait. A test should start the activity once with no extra, once with landscape and once with an unsupported value. It should check that only the landscape case passes landscape to `load`.

For example, with no extra the intent yields the default 1 (`SCREEN_ORIENTATION_PORTRAIT`), and `load` receives 1, exactly as it does today. With the extra set to 0 (`SCREEN_ORIENTATION_LANDSCAPE`), `load` now receives 0 where it used to receive 1. With the extra set to 6 (`SCREEN_ORIENTATION_SENSOR_LANDSCAPE`), the value is not landscape, so it falls back to 1.

@@ -20,6 +20,13 @@
 public class HuaweiSplashActivity extends AppCompatActivity {
 
     public static String TAG = HuaweiSplashActivity.class.getSimpleName();
+
+    /**
+     * Optional intent extra selecting the splash orientation. Accepts
+     * ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+     * any other value, or no value at all, falls back to portrait.
+     */
+    public static final String EXTRA_ORIENTATION = "huawei_splash_orientation";
 
     /**
      * Set in loadAd from the layout; it both requests and displays the ad.
@@ -95,11 +102,17 @@
                 Log.i(TAG, "SplashAdLoadListener onAdDismissed.");
             }
         };
-        // The ad unit comes from the huawei_splash string resource, and the load below asks for a
-        // portrait splash.
+        // The ad unit comes from the huawei_splash string resource, and the orientation comes from
+        // the launching intent's EXTRA_ORIENTATION, defaulting to a portrait splash.
         String adId = getResources().getString(R.string.huawei_splash);
+        int orientation = getIntent().getIntExtra(EXTRA_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // Only portrait and landscape are supported for the splash load.
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
         // Load the splash ad.
-        splashView.load(adId, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, adParam, loadListener);
+        splashView.load(adId, orientation, adParam, loadListener);
         Log.i(TAG, "End to load ad");
     }
 }
